The favourites list on this screen goes stale. It is loaded once, when the screen is created. If I open a note from it, unmark its favourite pages and come back, that note is still listed. Tapping it then opens a favourites view that has nothing left to show. If I unmark everything, the list never changes to the "no data" message.

When the screen shows favourites, it should refresh itself each time I return to it. The ordinary note list under a parent can stay as it is: loaded once, with no extra reloads.

Today the activity starts one LoadNotesTask from onCreate. The task's doInBackground passes the shared `items` field straight to `repository.loadFavouriteHomeItems(true, items)` or `loadNotesHomeItems(true, items, 0, parentId)`. onPostExecute then hides the spinner and either attaches a CategoryAdapter over `items` or shows `emptyView`. Nothing runs that task again. On an `is_fav` screen the rows depend on state that DescriptionActivity can change, because that is where pages get unmarked. So the list outlives the data behind it. A row whose note no longer has favourite pages still sits there, and onItemClick still sends its id with `is_fav` set.

The obvious fix is to reload in onResume. The current task cannot simply be rerun, though. The field comment on `items` promises that the list reaches an adapter only after loading ends, so it is never on screen while it changes. A second run of the existing task would append into the same list that the attached adapter is drawing, off the main thread. It would also pile the fresh rows on top of the old ones. Clearing the list first in the background is just as unsafe. So each load should build its own list. doInBackground creates a local `result`, fills it inside the same `runTransactionLogged` callable and returns it. The task's result type becomes `ArrayList<HomeListData>`. onPostExecute, on the main thread, assigns it to `items` and installs a new CategoryAdapter over it in the same step. onItemClick and the adapter always agree, and no list that is on screen ever mutates. I could call notifyDataSetChanged on the old adapter instead, but I don't know whether CategoryAdapter keeps its own reference or copy of the list. A new adapter, built with the same constructor arguments as today, avoids depending on that.

Two flags keep the reloads tidy. `loading` stops a second task from starting while one is still running. `loaded` marks that the first load has finished. onResume runs right after onCreate, before the first task can post its result. onPostExecute is delivered through the main looper and cannot run ahead of the lifecycle calls already in progress. So onResume reloads only when `favourites && loaded`, and the first appearance does not start a duplicate load. The non-favourite screen never reloads, which keeps its current behaviour and cost.

onPostExecute must now also handle a screen that already has content. When rows come back, the layout manager is set only if the RecyclerView has none yet. Otherwise every reload would replace the layout manager for no gain. The new adapter is attached and `emptyView` is set to GONE, in case an earlier load had shown it. When nothing comes back, the adapter is set to null so the old rows disappear, and `emptyView` becomes visible. On the very first load, setting a null adapter on a RecyclerView that has none changes nothing. Hiding `emptyView` when rows exist is probably already its layout state, since the present code only ever makes it visible. The spinner is still hidden in every case. A reload does not show it again, so the old rows stay visible until the new ones replace them.

Here is an example. A favourites screen lists notes A and B. I tap A, remove its only favourite page, and press back. Under the present lines, A and B are both still shown, and tapping A again opens DescriptionActivity for a note with no favourite pages. Under the new lines, onResume sees `favourites` true and `loaded` true and starts a load. That load returns a list holding only B, and the screen shows just B. If I had also unmarked B, the reload would return an empty list. The adapter would be cleared and the "no data" text shown.

For a screen opened with a `parentid` and no `is_fav`, nothing visible changes. It loads once from onCreate, gets the same rows and shows them the same way. The other screens that open this one keep passing the same extras and get the same result.

The comments need updating. The file header says the task fills the shared items list, and the field comment says the task fills `items`. Both become untrue, so I will rewrite them to describe the swap and the reload on return.

A test should pin down four things. Returning to a favourites screen after unmarking a note drops that note. Unmarking everything switches to the empty message. The first appearance does not load twice. A plain parent list does not reload on resume.

@@ -2,9 +2,10 @@
  * Loads a list of notes off the main thread, shows it in a RecyclerView and opens
  * DescriptionActivity for a tapped row. onCreate reads the intent extras first, because the title
  * and the choice between favourite notes and child notes come from them, and then it starts
- * LoadNotesTask. The task fills the shared items list in the background. Only after that, on the
- * main thread, does it hide the spinner and either attach a CategoryAdapter over the list or show
- * the empty message.
+ * LoadNotesTask. The task fills a fresh list in the background. Only after that, on the main
+ * thread, does it swap that list in as items, hide the spinner and either attach a CategoryAdapter
+ * over it or show the empty message. A favourites screen runs the task again each time it comes
+ * back to the front, so notes whose favourite pages were unmarked meanwhile drop out.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -36,10 +37,14 @@
  */
 public class SubActivity extends BaseActivity implements CategoryAdapter.OnItemClickListener {
     /**
-     * LoadNotesTask fills this list, and CategoryAdapter and onItemClick read it. It goes to an
-     * adapter only after loading ends, so the list is never on screen while it is changing.
+     * LoadNotesTask builds a new list and swaps it in here on the main thread, together with a new
+     * CategoryAdapter; onItemClick reads it. A list is never changed once it is on screen.
      */
     private ArrayList<HomeListData> items = new ArrayList<>();
+    /** A load is running; a second one is not started on top of it. */
+    private boolean loading;
+    /** The first load has finished, so coming back to the screen may reload. */
+    private boolean loaded;
     private DatabaseHelper repository;
     private int parentId, imageId;
     private boolean favourites;
@@ -58,6 +63,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.tv_no_data);
+        startLoad();
+    }
+
+    /**
+     * Favourites can be unmarked in DescriptionActivity, so a favourites screen reloads when it
+     * returns to the front. The first resume after onCreate is skipped, because that load is still
+     * running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favourites && loaded) startLoad();
+    }
+
+    private void startLoad() {
+        if (loading) return;
+        loading = true;
         new LoadNotesTask().execute();
     }
 
@@ -95,35 +117,45 @@
         startActivity(intent);
     }
 
-    class LoadNotesTask extends AsyncTask<Void, Void, Void> {
+    class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<HomeListData>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<HomeListData> doInBackground(Void... voids) {
+            // Each load gets its own list, so the one an adapter may already show is left alone.
+            final ArrayList<HomeListData> result = new ArrayList<>();
             repository.runTransactionLogged(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // With is_fav set, the parentid extra is ignored and the favourite notes are
                     // loaded instead.
                     if (favourites)
-                        repository.loadFavouriteHomeItems(true, items);
-                    else repository.loadNotesHomeItems(true, items, 0, parentId);
+                        repository.loadFavouriteHomeItems(true, result);
+                    else repository.loadNotesHomeItems(true, result, 0, parentId);
                     return null;
                 }
             });
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HomeListData> result) {
+            super.onPostExecute(result);
+            loading = false;
+            loaded = true;
+            items = result;
             // The spinner is hidden whether or not any rows came back.
             progressBar.setVisibility(View.GONE);
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
             // An empty result, including a load that added nothing, shows tv_no_data and leaves
-            // the RecyclerView with no adapter.
+            // the RecyclerView with no adapter, clearing rows an earlier load left behind.
             if (items.size() > 0) {
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(SubActivity.this));
+                if (recyclerView.getLayoutManager() == null)
+                    recyclerView.setLayoutManager(new LinearLayoutManager(SubActivity.this));
                 recyclerView.setAdapter(new CategoryAdapter(SubActivity.this, items, SubActivity.this, imageId));
-            } else emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setAdapter(null);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
